A consumer who holds several payment accounts cannot say which one to pay with. The app always takes the first usable account in session order, and product prices follow that order too. Let the app record a preferred account type and read it back. Where the shop accepts it, the primary account and the extracted price should follow it, otherwise today's choice stands. The bonus account cannot be preferred. The preference lives in memory only, and is dropped on logout, data reset, registration or an explicit login under another name, so it never reaches another consumer.

The account a payment uses is decided in findPrimaryItem. It walks the session's accounts in order, skips the one of type IQ_BONUS, asks the shop whether it supports the type when shop info is cached, and stops at the first account that passes. Nothing in that walk reflects a wish of the consumer. If someone holds two ordinary accounts that the shop accepts, the second can never be chosen, because the loop breaks on the first.

extractAmount has the same habit for prices. It turns the keys found in the response into a list, passes them through filterByKeys, and takes element 0 of the result. Its own comment says that the earliest session account among the keys wins. So both the account and the price attached to it come from the order in which accounts happen to sit in the session, and the app has no means of influencing either one.

The two methods have to change together. If only findPrimaryItem followed a preference, the app could show the price for one account type and then pay with another. Today they tend to agree because both lean on session order, and I want them to agree for the same reason once a preference exists: both read the same value.

I keep the preference as an account type and not as a ConsumerAccount object. The account lists come from the session, and the objects in them are probably rebuilt when consumer data is loaded again, so a held reference could go stale. A type string survives that, and it is already what the shop check and the price lookup work with. If a consumer has two accounts of the preferred type, the first of them in session order is taken, which matches how ties are settled now.

Another way would be to pass a type into findPrimaryItem. The facade calls that method without arguments, so each call site would have to learn about the preference and carry it along, and extractAmount would need the same parameter. Holding the value in the manager leaves both signatures alone. The facade's existing call compiles as before and simply starts to respect the choice once one has been made.

I could also reorder the session's accounts so that the preferred one comes first. That would need no change in either lookup, but the list belongs to the session and other readers may depend on its order. Selecting at the moment of lookup has no such side effect.

The value stays in memory. Writing it to the stored session or to the keystore would add a new entry to saved data or to what the server holds, and that is a larger decision than this feature needs. The cost is that the app has to set the preference again after a restart, and the comment on the field says so.

Absence of a preference is represented by null, and the setter turns a null or empty argument into null. It does the same for IQ_BONUS. findPrimaryItem never returns the bonus account, so accepting that type as a preference would steer only the price and split the two methods apart. Any other type is stored without checking that the consumer holds it, because the accounts may be loaded later. A type that matches nothing just has no effect.

As an example, take session accounts of types IQ_BONUS, X and Y, with a shop that supports both X and Y. At present findPrimaryItem skips the bonus account, accepts X and breaks, so the answer is X whatever the consumer wants. With Y preferred, the new loop remembers X as the fallback, carries on, meets Y, takes it and stops. If the shop supports only X, then Y fails the support condition, the loop runs to its end, and the remembered X is returned, exactly as today.

For the price, suppose the response has entries for X and Y, and filterByKeys gives back the X account followed by the Y account. Today the amount is the string looked up for X. With Y preferred, the loop over the matches replaces X by Y and the amount is the one for Y. If the response has an entry for X only, Y is not among the matches and X's amount is used. In that last case the price and the paying account can still differ, but that comes from the product having no price for Y, and this lookup cannot supply one.

With no preference set, the behaviour has to be identical, and I take care over the early exit. The loop in findPrimaryItem still breaks on the first usable account when the preferred type is null, so the shop is not asked about accounts that it is not asked about now. Only when a preference exists does the scan go past the first usable account. In extractAmount, the comparison is skipped altogether for a null preference, and element 0 remains the answer.

The preference belongs to one consumer, so it has to go when that consumer does. The facade calls both clearLogin and clearSession, and each of them forgets it, even when there is no session to clear. resetData does the same. registerConsumer clears the login directly on the session and not through those methods, so it needs its own reset. An explicit login whose name differs from the stored login also drops it, while an automatic login or a repeated login with the same name keeps it. That drop happens before the server has answered, so a refused attempt under another name loses the choice as well. I prefer that to carrying it over to the wrong person. Whether the sign-out steps that run as tasks pass through one of these methods still has to be checked. If one does not, a leftover type only matters when the next consumer holds an account of that type too.

On threading, findPrimaryItem is synchronized, but extractAmount, clearLogin, clearSession and resetData are not. Making those take the manager's monitor would alter their locking for the sake of one small value. I declare the field volatile instead, and each lookup reads it once into a local, so a logout in the middle of a loop cannot make it change its mind halfway or dereference a null.

A test should pin the X and Y example in both directions: no preference gives X, a preference for Y gives Y, and a shop without support for Y gives X again. It should check that extractAmount follows the same preference and falls back when the response has no price for it. It should also set IQ_BONUS, null and an empty string and read back null each time. Finally, it should confirm that the choice is gone after clearLogin, clearSession, resetData, registerConsumer and an explicit login under another name, and that it survives autoLogin.

@@ -61,6 +61,12 @@
      * Returned as is by getConsumerCache; nothing else here reads it.
      */
     LocalPreferences cache = new LocalPreferences();
+    /**
+     * Account type the consumer wants to pay with, or null for no preference. It is kept in memory
+     * only and is forgotten when the consumer changes. Volatile because not every method that
+     * reads or clears it is synchronized.
+     */
+    private volatile String preferredAccountType = null;
 
     /**
      * Routes a consumer response. An accepted one first has its verification methods stored. A
@@ -189,6 +195,9 @@
                 // credentials first. A different login leaves them as they are.
                 if (user.equals(this.session.getLogin())) {
                     this.session.resetCredentials();
+                } else {
+                    // Another login may be another consumer, so the account preference is dropped.
+                    this.preferredAccountType = null;
                 }
                 login = user;
                 secret = password;
@@ -598,9 +607,9 @@
     /**
      * Starts from the response's "amount" field, or an empty string. The keys of the HashMap
      * obtained from the response go through filterByKeys. When an account matches, the amount
-     * becomes the string obtained for the first matching account's type. Because filterByKeys
-     * keeps the session's account order, the earliest session account whose type is among the keys
-     * wins.
+     * becomes the string obtained for the chosen account's type. An account of the preferred type
+     * is chosen when it is among the matches. Otherwise, because filterByKeys keeps the session's
+     * account order, the earliest session account whose type is among the keys wins.
      */
     public String extractAmount(JSONObject response) {
         String amount = response.optString("amount", "");
@@ -609,9 +618,21 @@
         ArrayList sortedKeys = filterByKeys(keyList);
         ConsumerAccount account = null;
         int itemCount = sortedKeys.size();
+        String preferredType = this.preferredAccountType;
 
         if (itemCount > 0) {
             account = (ConsumerAccount) sortedKeys.get(0);
+        }
+
+        if (preferredType != null) {
+            for (Object o : sortedKeys) {
+                ConsumerAccount candidate = (ConsumerAccount) o;
+                // same choice as findPrimaryItem, so the price belongs to the paying account
+                if (preferredType.equals(candidate.getType())) {
+                    account = candidate;
+                    break;
+                }
+            }
         }
 
         if (account != null) {
@@ -774,6 +795,8 @@
     }
 
     public void clearLogin() {
+        // the account preference belongs to the consumer who logs out
+        this.preferredAccountType = null;
         UserSession session = this.session;
 
         if (session != null) {
@@ -826,6 +849,8 @@
     public synchronized void registerConsumer(ConsumerResultHandler resultHandler, HashMap json, String secondaryId) {
         session.clearLogin();
         session.resetCredentials();
+        // a new consumer starts without an account preference
+        this.preferredAccountType = null;
 
         HashMap subRequests = new HashMap(1);
         // _TERMS is sent with the literal text "{timestamp}", and needsTermsAcceptance later
@@ -877,9 +902,31 @@
     public synchronized ConsumerAccount getItem(String skipItem){ return this.session.findBonusAccount(skipItem);}
 
     /**
-     * Returns the first session account that is not of type IQ_BONUS and, when shop info is
-     * cached, is supported by the merchant; returns null when none qualifies. For example,
-     * accounts IQ_BONUS, X, Y with a shop supporting only Y give Y.
+     * Sets the account type that findPrimaryItem and extractAmount choose first. Null or an empty
+     * string removes the preference, and so does IQ_BONUS, because the bonus account is never the
+     * primary one. The type is not checked against the session: a type that the consumer does not
+     * hold, or that the shop does not support, simply has no effect.
+     */
+    public void setPreferredAccountType(String type) {
+        if (type == null || type.isEmpty() || "IQ_BONUS".equals(type)) {
+            this.preferredAccountType = null;
+        } else {
+            this.preferredAccountType = type;
+        }
+    }
+
+    /**
+     * Returns the preferred account type, or null when there is no preference.
+     */
+    public String getPreferredAccountType() {
+        return this.preferredAccountType;
+    }
+
+    /**
+     * Considers the session accounts that are not of type IQ_BONUS and, when shop info is cached,
+     * are supported by the merchant. Returns the first of them that has the preferred type, or
+     * else the first of them; returns null when none qualifies. For example, accounts IQ_BONUS,
+     * X, Y with a shop supporting X and Y give X, or Y when Y is preferred.
      */
     public synchronized ConsumerAccount findPrimaryItem() {
         ArrayList allItems = session.getAccounts();
@@ -887,6 +934,7 @@
         Transaction response = ResponseCache.getShopInfo();
         Merchant shop = null;
         boolean accepted = false;
+        String preferredType = this.preferredAccountType;
 
         if (response != null) {
             shop = response.getMerchant();
@@ -899,8 +947,16 @@
             accepted = "IQ_BONUS".equals(fallbackAccount.getType());
             // the bonus account is skipped; with a known shop the shop must also accept the account
             if (shop != null ? !accepted && shop.supportsAccountType(fallbackAccount.getType()) : !accepted) {
-                account = fallbackAccount;
-                break;
+                boolean preferred = preferredType != null && preferredType.equals(fallbackAccount.getType());
+
+                // the first usable account is kept as fallback until the preferred one turns up
+                if (account == null || preferred) {
+                    account = fallbackAccount;
+                }
+                // without a preference the first usable account is final
+                if (preferred || preferredType == null) {
+                    break;
+                }
             }
         }
 
@@ -1021,6 +1077,7 @@
     }
 
     public void resetData() {
+        this.preferredAccountType = null;
         UserSession session = this.session;
         if (session != null) {
             session.reset();
@@ -1028,6 +1085,7 @@
     }
 
     public void clearSession() {
+        this.preferredAccountType = null;
         UserSession session = this.session;
         if (session != null) {
             session.clearLogin();
